startPayment is harder to read than it should be. The rule for reporting a submitted order is written out twice, once for the already connected case and once inside the connect listener, with two different spellings of the same field. Please make the method read straight through, with that rule stated once, so the two paths cannot drift apart. Callers must see no change in behaviour.

startPayment stores the activity and the callback, then branches on a negated isConnected(). The not-connected branch comes first and holds an anonymous listener, and the simple connected case waits in the else at the bottom. Both branches end in the same act: if the stored callback is not null, call onSubmitted with getPaymentType() and the order. The parameter is also called callback and hides the field, so the listener has to write HuaweiPay.this.callback while the else branch writes this.callback. A reader has to work out that both mean the field, and that this matters.

It matters because release() sets the field to null. The listener may run well after startPayment has returned, and reading the field at that moment is what keeps a released payment silent. If someone tidied the listener to use the plain parameter name, it would still compile, yet it would report to a callback that release() was meant to drop. I want that rule in one private method, notifySubmitted, where no parameter hides the field and a short comment says why the field is read late.

With the rule in one place, startPayment can take the connected case first, notify and return true. What remains is the connect call at the outer level, whose listener only asks whether success is true. Renaming the parameter would remove the qualified names, but the null check and the call would still be there twice. Turning the listener into a lambda would be shorter still, but that depends on the language level of the build and on the listener interface having a single abstract method, both of which I would have to check, and it would not remove the duplication either. The existing comment about a failed connect stays true, so I keep it and place it directly above the connect call it describes.

Take the order string "A1" with a non-null callback. When isConnected() is true, the present else branch calls onSubmitted once with "A1" and the method returns true; the new early branch does the same. When isConnected() is false and the listener later gets success as false, nothing is reported and startPayment has already returned true, now as before. If release() runs before the listener gets true, the field is null and nothing is reported either way. The listener now tests success before the null check rather than after it, which makes no difference because neither test has a side effect. A second startPayment during a pending connect still replaces the field, so a late listener reports its own order to the newer callback, exactly as today.

PayHelper creates this class with its no-argument constructor, and that is untouched, as are the public signatures. A test should pin down four cases: already connected, connect succeeding, connect failing, and release() before a successful connect. The first two expect exactly one onSubmitted with the given order, the last two expect none, and startPayment returns true in all of them. The connection state is read through static calls, so such a test probably needs some way to stand in for them.

@@ -28,22 +28,20 @@
     public boolean startPayment(final Activity a, final OnPaymentCallback callback, final String order) {
         this.activity = a;
         this.callback = callback;
+        if (HuaweiService.isConnected()) {
+            notifySubmitted(order);
+            return true;
+        }
         // If the connect fails, onSubmitted is never called. startPayment still returns true, so
         // PayHelper does not report onPrepared either.
-        if (!HuaweiService.isConnected()) {
-            HuaweiService.connectWithListener(activity,false, new HuaweiService.OnServiceConnectListener() {
-                @Override
-                public void onConnected(boolean success) {
-                    if (HuaweiPay.this.callback != null && success) {
-                        HuaweiPay.this.callback.onSubmitted(getPaymentType(),order);
-                    }
+        HuaweiService.connectWithListener(activity,false, new HuaweiService.OnServiceConnectListener() {
+            @Override
+            public void onConnected(boolean success) {
+                if (success) {
+                    notifySubmitted(order);
                 }
-            });
-        }else{
-            if(this.callback != null){
-                this.callback.onSubmitted(getPaymentType(),order);
             }
-        }
+        });
         return true;
     }
 
@@ -87,4 +85,11 @@
     public void release() {
         callback = null;
     }
+
+    // Reads the field at call time, so a connect that finishes after release() reports nothing.
+    private void notifySubmitted(String order) {
+        if (callback != null) {
+            callback.onSubmitted(getPaymentType(), order);
+        }
+    }
 }
